The piano view always squeezes all 88 keys into its width, so on a narrow screen each key is a thin sliver, even when a piece stays within two octaves. Let a screen choose which part of the keyboard is shown by calling setKeyRange with the lowest and highest MIDI number. Keys should keep their proportions, so the height the view asks for follows the range. No black key may be cut off at an end. Notes sounding beyond an end must still be noticeable there. Ranges that are reversed or outside 21 to 108 are rejected with an IllegalArgumentException. Without the call, everything looks as it does today.

The view divides its width by WHITE_KEYS, which is fixed at 52, and both drawing loops run from FIRST_KEY to LAST_KEY, 21 to 108. Nothing lets a screen ask for less. At 1040 pixels each white key is 20 pixels wide, and a black key, drawn from 0.3 widths left of a join to 0.3 right of it, is 12. That is hard to read for someone following along, and most of the width goes to keys that a short piece probably never touches.

The need is therefore a range held by the instance. FIRST_KEY and LAST_KEY stay as the limits of the instrument, and two fields, firstKey and lastKey, start out equal to them. The count of white keys stops being a constant, because it depends on the range, so I keep it in a whiteKeys field that is worked out when the range changes. Counting through BLACK means the number cannot disagree with what the loops draw.

I consider fitting the range to the loaded file automatically and decide against it. It would change the look of every screen already using the view, and the width of the keys would jump from one piece to the next. An explicit call leaves that choice to the screen, which can still work out a range from the notes if it wants one. The activity that uses the piano calls setMidiFile and setShadeColors only, so it keeps the full keyboard.

The ends need some care. The black loop places a key around the join after the white keys counted so far. If a range began at 61, a C sharp, that count would be zero and the key would span -0.3 to 0.3 widths, half of it off the view. A range ending on a black key has the same trouble on the right. So an end on a black key moves outward to the white key beside it: asking for 61 to 70 shows 60 to 71, which has seven white keys. Black keys always have white neighbours, and both 21 and 108 are white, so this step can never leave the piano.

Moving outward rather than inward matters, because the caller asks for certain keys and should see at least those. Moving inward could also leave nothing: a range of the single key 61 would turn into 62 to 60. Moving outward gives 60 to 62, two white keys with the black one between them. It follows that the white count is always at least one, so neither the key width nor the measured height divides by zero.

For bad input I throw an IllegalArgumentException. Clamping silently would turn a mistake such as swapped arguments into an odd picture that is hard to trace. The check comes before any field is assigned, so a rejected call leaves the previous range in place.

Measuring has to follow as well. The height is five white-key widths, so with the full range a 1040-pixel width asks for 1040 * 5 / 52 = 100. For 60 to 84 there are 15 white keys, and the same width asks for 1040 * 5 / 15 = 346 after integer division. Keeping 52 there would give wide, squat keys. The result still goes through resolveSize, so a layout that fixes the height keeps it. Since the wanted size changes with the range, the setter has to call requestLayout in addition to invalidate, which on its own only redraws.

Take that range with key 72 shaded. Today the C at 72 has 30 white keys to its left, so it is drawn from 600 to 620 pixels. With 60 to 84 it has 7 to its left and a width of about 69.3, so it runs from about 485 to 555. Its fill still comes from colors[72], because the array stays indexed by MIDI number and only the bounds of the loops move.

A narrower view brings one new problem: a note outside the range would sound while nothing on the piano shows it. The present loops already read colors at every index from 21 to 108, so the array covers the whole keyboard and the hidden part can be looked at directly. If any key below firstKey or above lastKey is shaded, I draw a strip a fifth of a white key wide at that edge in that key's colour. With 60 to 84 and key 48 shaded, the strip on the left is about 14 pixels wide.

When hidden keys on one side carry both colours, one strip cannot show both, and I let the highest key win. That is arbitrary, but it is steady and easy to state. The strip also gets the border outline, so it remains distinguishable when the outermost key underneath has the same shade. With the full range both hidden spans are empty, the colour comes back as 0 and no strip is drawn. Notes beyond 21 to 108 are deliberately left out of the strips, since the view shows nothing for them today either.

Several comments become too narrow. The ones at the top speak of the 88 keys as fixed, the one in onMeasure assumes 52 white keys, and the example for key 22 holds only when A0 is shown. I word them so that they are true for any range.

A test should first pin the default: 1040 wide with an unspecified height measures 100, and no strip appears. Then 60 to 84 should measure 346, 61 to 70 should draw seven white keys, and the single key 61 should draw two. A shaded 48 should give a left strip only, and a shaded 96 a right one only. Finally 84 to 60, 20 to 60 and 60 to 109 should each throw and leave the earlier range intact.

@@ -1,6 +1,7 @@
 /*
- * Draws the 88 keys from MIDI number 21 to 108 and shades the keys of the notes sounding at the
- * player's tick. setMidiFile links view and player both ways, and the player invalidates this view
+ * Draws the keys of a range, by default all 88 from MIDI number 21 to 108, and shades those of the
+ * notes sounding at the player's tick. A strip at an edge stands for notes sounding beyond it.
+ * setMidiFile links view and player both ways, and the player invalidates this view
  * as it moves, so each onDraw asks the player for its tick and recolours from the file's notes.
  * White keys are drawn first as equal strips; black keys come after so they lie over the joins.
  */
@@ -17,16 +18,17 @@
 import yin.source.com.midimusicbook.midi.baseBean.MidiOptions;
 
 /**
- * The 88 keys, A0 to C8. While the player plays, the keys of the notes sounding take the shade
+ * The 88 keys, A0 to C8, or the part of them chosen with setKeyRange. While the player plays, the
+ * keys of the notes sounding take the shade
  * colour, those of the first track the first one, the others the second.
  */
 public class Piano extends View {
     private static final int FIRST_KEY = 21;
     private static final int LAST_KEY = 108;
     /**
-     * 88 keys less the 36 black ones; every key width is the view's width divided by this count.
+     * Width of the strip that stands for notes beyond an edge, in white-key widths.
      */
-    private static final int WHITE_KEYS = 52;
+    private static final float EDGE_WIDTH = 0.2f;
     /**
      * Indexed by MIDI number mod 12 with C at 0: 21 mod 12 = 9 makes the lowest key an A, white.
      */
@@ -38,6 +40,12 @@
     private MidiPlayer player;
     private int shadeColor;
     private int secondShadeColor;
+    private int firstKey = FIRST_KEY;
+    private int lastKey = LAST_KEY;
+    /**
+     * White keys in the range shown; every key width is the view's width divided by this count.
+     */
+    private int whiteKeys = countWhiteKeys(FIRST_KEY, LAST_KEY);
 
     public Piano(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Shows only the keys from firstKey to lastKey, MIDI numbers within 21 to 108. An end on a
+     * black key moves outward to the white key beside it, so that no black key is cut off.
+     */
+    public void setKeyRange(int firstKey, int lastKey) {
+        if (firstKey < FIRST_KEY || lastKey > LAST_KEY || firstKey > lastKey) {
+            throw new IllegalArgumentException("Bad key range: " + firstKey + " to " + lastKey);
+        }
+        // 21 and 108 are white, so moving outward never leaves the piano.
+        this.firstKey = BLACK[firstKey % 12] ? firstKey - 1 : firstKey;
+        this.lastKey = BLACK[lastKey % 12] ? lastKey + 1 : lastKey;
+        whiteKeys = countWhiteKeys(this.firstKey, this.lastKey);
+        requestLayout();
+        invalidate();
+    }
+
     public void setShadeColors(int shadeColor, int secondShadeColor) {
         this.shadeColor = shadeColor;
         this.secondShadeColor = secondShadeColor;
@@ -60,9 +84,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Five white-key widths tall: a 1040-pixel width asks for 1040 * 5 / 52 = 100, which
-        // resolveSize fits to the height spec.
-        setMeasuredDimension(width, resolveSize(width * 5 / WHITE_KEYS, heightMeasureSpec));
+        // Five white-key widths tall: with all 52 white keys a 1040-pixel width asks for
+        // 1040 * 5 / 52 = 100, which resolveSize fits to the height spec.
+        setMeasuredDimension(width, resolveSize(width * 5 / whiteKeys, heightMeasureSpec));
     }
 
     @Override
@@ -84,10 +108,10 @@
                 }
             }
         }
-        float keyWidth = getWidth() / (float) WHITE_KEYS;
+        float keyWidth = getWidth() / (float) whiteKeys;
         float height = getHeight();
         int white = 0;
-        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+        for (int key = firstKey; key <= lastKey; key++) {
             if (!BLACK[key % 12]) {
                 fillPaint.setColor(colors[key] != 0 ? colors[key] : Color.WHITE);
                 canvas.drawRect(white * keyWidth, 0, (white + 1) * keyWidth, height, fillPaint);
@@ -95,10 +119,10 @@
                 white++;
             }
         }
-        // Now counts the white keys left of each black key: for 22, A0 is counted, so white = 1
-        // and the key spans 0.7 to 1.3 widths.
+        // Now counts the white keys shown left of each black key: for 22 in the full range, A0 is
+        // counted, so white = 1 and the key spans 0.7 to 1.3 widths.
         white = 0;
-        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+        for (int key = firstKey; key <= lastKey; key++) {
             if (BLACK[key % 12]) {
                 fillPaint.setColor(colors[key] != 0 ? colors[key] : Color.BLACK);
                 canvas.drawRect((white - 0.3f) * keyWidth, 0, (white + 0.3f) * keyWidth, height * 0.6f, fillPaint);
@@ -106,5 +130,39 @@
                 white++;
             }
         }
+        // With the full range both spans are empty and no strip is drawn.
+        float edgeWidth = EDGE_WIDTH * keyWidth;
+        drawEdge(canvas, shadeBetween(colors, FIRST_KEY, firstKey - 1), 0, edgeWidth);
+        drawEdge(canvas, shadeBetween(colors, lastKey + 1, LAST_KEY), getWidth() - edgeWidth, getWidth());
+    }
+
+    private void drawEdge(Canvas canvas, int color, float left, float right) {
+        if (color != 0) {
+            fillPaint.setColor(color);
+            canvas.drawRect(left, 0, right, getHeight(), fillPaint);
+            canvas.drawRect(left, 0, right, getHeight(), borderPaint);
+        }
+    }
+
+    /**
+     * The colour of the highest shaded key from first to last, or 0 if none is shaded.
+     */
+    private static int shadeBetween(int[] colors, int first, int last) {
+        for (int key = last; key >= first; key--) {
+            if (colors[key] != 0) {
+                return colors[key];
+            }
+        }
+        return 0;
+    }
+
+    private static int countWhiteKeys(int first, int last) {
+        int count = 0;
+        for (int key = first; key <= last; key++) {
+            if (!BLACK[key % 12]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
